When a level is loaded, its tiles are always fetched column by column from the left edge. A user zoomed into the right-hand side waits while tiles they cannot see come in first.

The code that starts a level load should be able to say beforehand which block of columns and rows is on screen, giving two opposite corners, both included. Those tiles then come first, with their network requests ahead of ordinary waiting ones, and the rest follow from nearest to farthest. Every missing tile is still loaded. If no block is given, order and request priority stay as they are today.

The loop in downloadImages walks the grid with x outside and y inside, from zero up to maxX and maxY. Each position gets a key lookup in the tile collection, and a position with no entry goes to downloadImage. The order is fixed by the two for statements, so nothing about what the user is looking at can influence it. The further right the visible part of the artwork lies, the more unseen tiles are handled before it.

The request side has the same blindness. Every request built here answers getPriority with Priority.NORMAL, and Volley serves requests of equal priority in the order they were added. The order of the loop therefore becomes the order of the network fetches, apart from some overlap between dispatcher threads. Requests that were already waiting at the same priority also go ahead of the tiles now on screen.

Take a level of four columns by three rows, with columns 2 to 3 and rows 1 to 2 on screen. Today the walk is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), and only then (2,1), the first visible tile, in eighth place. The last visible tile, (3,2), is the twelfth and final position of the level. All of them ask for the network at the same priority.

What I want is an optional visible range, given as two corners in grid coordinates. With it set for that same level, the first four positions are (2,1), (2,2), (3,1) and (3,2). After them come the tiles one step away, (1,1), (1,2), (2,0) and (3,0), then the diagonal neighbour (1,0), then (0,1) and (0,2), and finally (0,0). All twelve positions are still visited exactly once.

I measure closeness as the squared distance from a position to the nearest edge of the range, and zero inside it. In the example (1,0) is one column and one row away, which gives 2, while (0,0) is two columns and one row away, which gives 5. Squaring avoids square roots and sorts identically to the true distance. I do the arithmetic in long so that an odd corner value does not wrap in the subtraction.

I considered a single focus point instead of a rectangle. That is a smaller interface, but a board is usually wider than it is tall or the other way round, so a circle around one point would put unseen tiles ahead of visible ones near the long ends. The caller that knows its viewport can give the rectangle directly, and a single point is still expressible by passing the same corner twice.

Another route is to walk the visible block first with one pair of loops and the remainder with a second pair. That needs a skip test in the second walk and two cancel checks, and it still leaves the remainder in left-to-right order. Building the list of positions once and sorting it keeps a single loop, so the cancel check, the key lookup and the creation of the Tile each stay in one place.

Collections.sort is stable, and I rely on that. Positions at equal distance keep the column-by-column order in which they enter the list, so the result is deterministic and easy to assert. When no range is set the sort is skipped entirely and the list comes out exactly as the nested loops visit the grid now. The price is one small array per grid position for the length of the run, which I accept because each position already causes a cloned URL and a lookup.

Ordering alone does not help enough on the network side, since requests waiting from elsewhere would still be served first. For positions inside the range I therefore pass Request.Priority.HIGH down through downloadImage to the request, and for all others Request.Priority.NORMAL, which is the present value. I stop at HIGH rather than IMMEDIATE, because tiles on a board should not crowd out something the app marks as truly urgent. A request already being served is not interrupted by this, so a busy dispatcher still finishes what it has in hand.

The priority is decided in downloadImages rather than read back from the tile, because that is where x and y are plainly at hand. It is a constructor-time decision for the request, and the value captured by the anonymous class never changes afterwards. That matters for a priority queue, where an element whose rank moves while it waits would break the ordering.

On threading, the setter is probably called from the thread that creates the runnable while the loop runs on a worker, just as cancel() is. I keep the range in an immutable object behind a volatile field, so the worker can never see half of an old range and half of a new one. The loop reads the field once, before it starts. A range set during a run therefore has no effect on that run, and I say so in the comment so nobody expects panning to reorder tiles already queued.

Corner input deserves some tolerance. If the caller passes the corners in the opposite order, the smaller value of each axis becomes the first and the larger the last, so (3,2) and (2,1) describe the same block as before. A range that lies partly or wholly off the grid also works. On a three by two level with the range from (5,0) to (6,0), the distances start at 9 for (2,0) and 10 for (2,1), so loading begins at the right edge, and no request is raised to HIGH because no position is inside.

Existing use stays valid. GigapixelBoardPresenterImpl constructs the runnable from its parameter and then calls setActionListener, and neither of those signatures moves. Since it sets no range, it gets the same order and the same NORMAL priority as today until someone decides to pass its viewport. Converting screen coordinates to tile positions belongs on that side and still has to be written there. The comment on grid size, which promises a column-by-column visit, has to be reworded because it is only true without a range.

A test should pin the full twelve-position order of the four by three example, since it covers the block, the ties and the diagonal in one go. Alongside it I would check that no range gives the plain column order with NORMAL on every request, that swapped corners give the same order as proper ones, and that an off-grid range still visits every position. A last case should cancel partway through an ordered run and confirm that no further position is started, because that check now sits in a differently shaped loop.

@@ -6,7 +6,9 @@
  * getInputStreamVolleyRequest() builds the request whose callback decodes the bytes, writes them
  * to the artwork cache on a background executor and stores the tile. The optional presenter hears
  * the start and end of each tile and is asked to redraw. cancel() sets a flag checked before each
- * tile and before a local bitmap is stored.
+ * tile and before a local bitmap is stored. setVisibleRange() optionally names the positions on
+ * screen: they are visited first and requested with a higher priority, and the rest of the level
+ * follows from the nearest position to the farthest.
  */
 package galvarix.jallelia.com.secondcanvas.util.download;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import galvarix.jallelia.com.secondcanvas.constants.Constants;
 import galvarix.jallelia.com.secondcanvas.interfaces.IGigapixelBoardPresenter;
@@ -49,6 +55,21 @@
      * constructor, from the parameter's context.
      */
     private final SingletonRequestQueue mImageDownloader;
+    /**
+     * The positions on screen, or null when the level is loaded in plain column order. Volatile
+     * because it is set by the caller and read on the worker thread.
+     */
+    private volatile TileRange mVisibleRange;
+
+    /**
+     * Optional: names the block of columns (x) and rows (y) on screen, so that its tiles are
+     * loaded before the others. Both corners are included, may be given in either order and may
+     * lie outside the grid. Set it before run(): a range set later does not affect a run that
+     * has already started.
+     */
+    public void setVisibleRange(int firstX, int firstY, int lastX, int lastY) {
+        mVisibleRange = new TileRange(firstX, firstY, lastX, lastY);
+    }
 
     /**
      * Set it before run(): each request copies the listener current at build time into a weak
@@ -79,45 +100,75 @@
 
         final int level = mDownloaderAllParameter.getLevel();
         // The grid size of the level: X columns by Y rows. For example, a 3×2 level gives maxX=2
-        // and maxY=1, and six positions are visited column by column, with x outer and y inner.
+        // and maxY=1, and six positions are visited in the order given by getVisitOrder.
         numImages = mDownloaderAllParameter.getGigapixelData().imagesForLevel(mDownloaderAllParameter.getLevel());
 
         final int maxX = numImages.getX() - 1;
         final int maxY = numImages.getY() - 1;
+        // Read once, so order and priorities of this run come from the same range.
+        final TileRange visibleRange = mVisibleRange;
+        for (final int[] position : getVisitOrder(maxX, maxY, visibleRange)) {
+
+            // Checked once per position, so cancel stops before the next tile; requests
+            // already queued keep running.
+            if (mCancelRunnable) return;
+
+            final int x = position[0];
+            final int y = position[1];
+            final FileToDownload fileToDownload = mDownloaderAllParameter.getDownloaderBitmap()
+                    .getUrlBitmap(mDownloaderAllParameter.getMode().getUrl().clone(), level, x, y);
+            // The key mixes level, x, y and the mode's hashCode, so the same position in two
+            // modes gets separate entries. It must match Helper.getKeyGraphics(tile), which is
+            // used when storing.
+            final int keyGraphics = Helper.getKeyGraphics(level, x, y, mDownloaderAllParameter.getMode().hashCode());
+            final Tile currTile = mDownloaderAllParameter.getGraphicsCollectionLevel().get(keyGraphics);
+
+            // Si está en la memoria caché, no descargarlo
+            if (currTile == null) {
+                final boolean visible = visibleRange != null && visibleRange.distanceTo(x, y) == 0;
+                // A fresh Tile is built only for positions not already in the collection.
+                downloadImage(new Tile(level, x, y, mDownloaderAllParameter.getMode()), fileToDownload,
+                        visible ? Request.Priority.HIGH : Request.Priority.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Lists every position of the grid as {x, y}. Without a visible range they go column by
+     * column, with x outer and y inner. With one they are sorted by their distance to it; the
+     * sort is stable, so positions equally far away keep the column order.
+     */
+    private List<int[]> getVisitOrder(int maxX, int maxY, @Nullable final TileRange visibleRange) {
+        final List<int[]> positions = new ArrayList<>();
         for (int x = 0; x <= maxX; x++) {
             for (int y = 0; y <= maxY; y++) {
-
-                // Checked once per position, so cancel stops before the next tile; requests
-                // already queued keep running.
-                if (mCancelRunnable) return;
-
-                final FileToDownload fileToDownload = mDownloaderAllParameter.getDownloaderBitmap()
-                        .getUrlBitmap(mDownloaderAllParameter.getMode().getUrl().clone(), level, x, y);
-                // The key mixes level, x, y and the mode's hashCode, so the same position in two
-                // modes gets separate entries. It must match Helper.getKeyGraphics(tile), which is
-                // used when storing.
-                final int keyGraphics = Helper.getKeyGraphics(level, x, y, mDownloaderAllParameter.getMode().hashCode());
-                final Tile currTile = mDownloaderAllParameter.getGraphicsCollectionLevel().get(keyGraphics);
-
-                // Si está en la memoria caché, no descargarlo
-                if (currTile == null) {
-                    // A fresh Tile is built only for positions not already in the collection.
-                    downloadImage(new Tile(level, x, y, mDownloaderAllParameter.getMode()), fileToDownload);
+                positions.add(new int[]{x, y});
+            }
+        }
+        if (visibleRange != null) {
+            Collections.sort(positions, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] first, int[] second) {
+                    final long firstDistance = visibleRange.distanceTo(first[0], first[1]);
+                    final long secondDistance = visibleRange.distanceTo(second[0], second[1]);
+                    if (firstDistance == secondDistance) return 0;
+                    return firstDistance < secondDistance ? -1 : 1;
                 }
-            }
-        }
+            });
+        }
+        return positions;
     }
 
     /**
      * The start callback is sent with false only when a network fetch follows; local loads
      * announce themselves with true inside canDownloadBitmap.
      */
-    private void downloadImage(Tile tile, FileToDownload fileToDownload) {
+    private void downloadImage(Tile tile, FileToDownload fileToDownload, Request.Priority requestPriority) {
         if (canDownloadBitmap(tile, fileToDownload)) {
             if (mActionListener != null) {
                 mActionListener.onStartImageDownload(fileToDownload.getUrl(), false);
             }
-            InputStreamVolleyRequest request = getInputStreamVolleyRequest(tile, fileToDownload.getUrl());
+            InputStreamVolleyRequest request = getInputStreamVolleyRequest(tile, fileToDownload.getUrl(), requestPriority);
             if (mImageDownloader != null) {
                 mImageDownloader.getRequestQueue().add(request);
             }
@@ -204,7 +255,8 @@
     }
 
     @NonNull
-    private InputStreamVolleyRequest getInputStreamVolleyRequest(Tile tile, final String url) {
+    private InputStreamVolleyRequest getInputStreamVolleyRequest(Tile tile, final String url,
+                                                                 final Request.Priority requestPriority) {
         // The callbacks reach the parameter, listener and tile only through weak references. If
         // the parameter is gone, the response is ignored; if only the tile is gone, the bytes are
         // decoded and cached but nothing is stored or redrawn.
@@ -273,7 +325,8 @@
                 }, null) {
             @Override
             public Priority getPriority() {
-                return Priority.NORMAL;
+                // HIGH for tiles on screen, so they overtake NORMAL requests still waiting.
+                return requestPriority;
             }
         };
         // Per Volley's DefaultRetryPolicy, the arguments are the timeout in ms, the retry count
@@ -324,4 +377,38 @@
         return bitmap;
     }
 
+    /**
+     * A block of grid positions with both corners included. It is immutable, so another thread
+     * never sees a half-updated range.
+     */
+    private static final class TileRange {
+
+        private final int mFirstX;
+        private final int mFirstY;
+        private final int mLastX;
+        private final int mLastY;
+
+        TileRange(int firstX, int firstY, int lastX, int lastY) {
+            mFirstX = Math.min(firstX, lastX);
+            mFirstY = Math.min(firstY, lastY);
+            mLastX = Math.max(firstX, lastX);
+            mLastY = Math.max(firstY, lastY);
+        }
+
+        /**
+         * Squared distance from the position to the nearest one in the block; 0 when it is inside.
+         */
+        long distanceTo(int x, int y) {
+            final long gapX = gap(x, mFirstX, mLastX);
+            final long gapY = gap(y, mFirstY, mLastY);
+            return gapX * gapX + gapY * gapY;
+        }
+
+        private static long gap(int value, int first, int last) {
+            if (value < first) return (long) first - value;
+            if (value > last) return (long) value - last;
+            return 0;
+        }
+    }
+
 }
